When a reserve or release runs asynchronously, the processor posts a workflow event but gives its caller no way to learn which one, so the caller cannot follow up on it. Let callers obtain that event's id after the run, with a clear "none" answer when nothing was posted or the run failed.

In the asynchronous branch, processEntries receives an id from postEvent and keeps it only in the local postedEventId. The entries are told about it through notifyEventSubmitted, but whoever started the run is not, because the method hands back only a boolean. A caller that wants to check later whether the reserve or release has been carried out has nothing to look it up by.

I want the processor to remember the id and offer it through a getter. Changing the return type of processEntries is not an option, since WorkflowWorkListHolder uses that result and the signature probably comes from the superclass. Asking an entry for the id afterwards would be a detour and would give nothing for an empty set. For "none" I use a public constant of -1, on the assumption that real event ids are not negative; that should be checked against the workflow manager.

The failure path needs care. The id is known before the entries are notified, so a later exception can arrive when it is already stored. The catch block then rolls back, which probably takes the posted event with it, and a remembered id would point at nothing. So the catch block resets the value before calling rollback, and the reset holds even if rollback itself throws. The getter is meant to be read once processEntries has returned, and its comment says so. A synchronous run that succeeds posts no event and leaves the value alone, so the getter then still describes the last asynchronous run. WorkflowWorkListHolder passes true for synchronous, so its calls are unaffected.

Suppose postEvent returns 42 and everything succeeds: today the 42 is lost to the caller when the method ends, and afterwards the getter gives 42. If postEvent returns 42 and notifying an entry throws, the getter gives -1. A new processor also answers -1, as does one that has only run synchronously. Tests should pin down these cases, plus a failed run following a successful one, which must not keep the older id.

@@ -44,6 +44,11 @@
     private String _actionString;
 
     private String _comment;
+
+    /** Value of getPostedEventId() when there is no posted event */
+    public final static int NO_EVENT_POSTED = -1;
+
+    private int _postedEventId = NO_EVENT_POSTED;
 
     /**
      * @param ctx
@@ -102,6 +107,17 @@
         return "ACTIVE_LOCKING";
     }
 
+    /**
+     * Read this after processEntries has returned.
+     * 
+     * @return the id of the event posted by the last asynchronous run, or
+     *         NO_EVENT_POSTED if none was posted or the last run failed
+     */
+    public int getPostedEventId()
+    {
+        return _postedEventId;
+    }
+
     public boolean processEntries(
         EntryProcessingLogger epl,
         GenCtgEprEntryProcessorRun runEntry,
@@ -149,6 +165,7 @@
                 // Asynchronous runs only post the event. Each entry is told the posted event id,
                 // and the work entries are left untouched.
                 int postedEventId = _ctx.getWorkflowMgr().postEvent( evt );
+                _postedEventId = postedEventId;
                 
                 // notify the entries
                 Iterator itr = _entrySet.getIterator();
@@ -172,6 +189,9 @@
             _lastRunSuccessful = false;
             logger.error( "Error occured in entryprocessor run", e);
             
+            // Do not hand out the id of an event that is rolled back
+            _postedEventId = NO_EVENT_POSTED;
+            
             // Rollback the transaction
             _ctx.getDBContext().rollback();
         }
